A two-finger tap on the map always zooms out by exactly one level with a fixed half-second animation, and there is no way to change or switch this off. Some screens want a bigger or smaller step, an instant jump instead of an animation, or no tap zoom at all, for example where a two-finger tap is too easy to trigger by accident. The map wrapper should let the hosting screen turn the tap zoom on or off and choose its step and animation length. Pinch scaling must keep working, and screens that set nothing must behave exactly as they do today.

Today the wrapper treats a two-finger tap as a shortcut. When a second finger lands, onTouchEvent clears the scaled flag on the MapScaleGestureDetector. When a finger lifts and the flag is still false, it asks the detector for its GoogleMap and calls animateCamera with CameraUpdateFactory.zoomBy(-1.0f), a duration of 500 and no callback. The step of one zoom level and the 500 ms animation are literals inside the switch. Whether the shortcut runs depends only on a scale detector having been set and on no scaling having happened. So a screen that embeds the map cannot tune the gesture or opt out of it, short of not installing the scale detector, which would also lose pinch handling.

What I want is three settings on the layout: an on/off switch for the tap zoom, the number of zoom levels a tap removes, and the animation length in milliseconds. I will expose them as public setters with matching getters, next to setTouchOverride, because that is where the hosting activity already configures this view. The defaults must reproduce the current behaviour exactly. The main screen calls setTouchOverride but never touches the tap settings, so it has to see no difference at all.

For the defaults I will add two public constants, one for a step of 1.0f and one for a duration of 500. The fields start from those constants, and the switch starts as true. Making the constants public lets a caller restore the stock behaviour after changing it, without copying magic numbers. The literals in the ACTION_POINTER_UP branch then give way to the fields.

I considered taking a signed zoom delta, so that a negative value would zoom out and a positive one zoom in. The inline comment describes this gesture as a zoom-out, though, and a signed value would let a caller pass zero and get a tap that silently does nothing. Disabling already has its own switch for that. So the step is a positive magnitude and the code always applies zoomBy(-step). The setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(step > 0) so that NaN is rejected too, since a plain step <= 0 test would let NaN through.

The duration needs more care. GoogleMap.animateCamera with an explicit duration requires a strictly positive value and throws otherwise. A caller who wants the tap to jump straight to the new zoom would naturally ask for zero, and passing zero through would crash inside a touch handler. So zero becomes a meaningful value. When the duration is greater than zero the code animates as before, and when it is exactly zero it calls moveCamera with the same CameraUpdate. Negative durations have no sensible meaning, so that setter rejects them up front. The error then shows up where the bad value is configured, not later during a gesture. Because the update is now built once and used on either path, I import CameraUpdate rather than writing the factory call twice.

Disabling the tap zoom only gates the zoom call in the ACTION_POINTER_UP branch. I will not touch the ACTION_POINTER_DOWN branch, which still resets the scaled flag, and onTouchEvent still feeds every event to the ScaleGestureDetector and still returns true. So a disabled tap zoom leaves pinch scaling, event consumption and the touch-override notifications in onInterceptTouchEvent exactly as they are. The switch is a plain boolean field checked at the moment of the tap. A caller can therefore flip it mid-session and the next tap uses the new value, with no need to rebuild the detector through setMapScaleGestureDetector.

Two examples show the difference. With nothing configured, a two-finger tap without scaling today calls animateCamera(zoomBy(-1.0f), 500, null). With the new lines the fields hold 1.0f and 500, so the call has the same arguments and the same effect. Now suppose a caller sets the step to 2 and the duration to 0. Today that is impossible, and the tap would still zoom out one level over 500 ms. With the new lines the duration test fails, so moveCamera(zoomBy(-2.0f)) runs and the camera jumps out two levels at once. If the caller instead disables the tap zoom, the same tap produces no camera change at all, while a pinch still scales the map through the detector.

There are some edge cases the settings do not change. ACTION_POINTER_UP fires for each extra finger that lifts, so a tap with more than two fingers can still trigger the zoom more than once. That matches today's behaviour and is not part of this task. The null check on mMapGestureDetector stays in the condition. I put the enabled flag first so that a disabled layout never even asks the detector for its scaled state.

I also need to keep the comments honest. The class comment only talks about two-finger gestures being handled here, so I will add that the tap zoom can be tuned or turned off. The onTouchEvent comment says zoom logic runs once a scale detector is set, and it now also needs to say the tap zoom depends on the switch. The inline comment that promised a zoom-out should speak of the configured step. The new setters each get a short comment stating their accepted range, including the zero-duration case.

A test should pin down several things. With default settings, a simulated pointer-down followed by pointer-up with no scaling leads to one animateCamera call with a zoom delta of -1 and a duration of 500. With the duration set to zero, moveCamera is used and animateCamera is not. With the tap zoom disabled, neither camera method is called, yet the scaled flag is still reset on pointer-down. The step setter should throw for zero, a negative value and NaN, and the duration setter should throw for -1 but accept 0. Each getter should return what was last set, and the initial values should match the public defaults.

Nothing else in the class needs to move. The constructors, onInterceptTouchEvent, the touch-override accessors and setMapScaleGestureDetector keep their signatures and behaviour. Existing callers compile unchanged and get the same gesture they get today.

@@ -8,13 +8,21 @@
 
 import com.ralvirex.premium.taxipro.model.entities.Action;
 import com.ralvirex.premium.util.MapScaleGestureDetector;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
 /**
  * Wraps the map so that two-finger gestures are handled here rather than by the map view.
+ * The two-finger tap zoom-out can be tuned or turned off by the hosting screen.
  */
 public class MapLayout extends FrameLayout {
+
+	/** Zoom levels a two-finger tap zooms out by unless changed. */
+	public static final float DEFAULT_TWO_FINGER_TAP_ZOOM_STEP = 1.0f;
+	
+	/** Animation length in milliseconds of the two-finger tap zoom unless changed. */
+	public static final int DEFAULT_TWO_FINGER_TAP_DURATION_MS = 500;
 
 	public MapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +37,13 @@
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	private MapScaleGestureDetector mMapGestureDetector = null;
 	
+	private boolean mTwoFingerTapZoomEnabled = true;
+	private float mTwoFingerTapZoomStep = DEFAULT_TWO_FINGER_TAP_ZOOM_STEP;
+	private int mTwoFingerTapDurationMs = DEFAULT_TWO_FINGER_TAP_DURATION_MS;
+	
 	/**
-	 * Every event is consumed. The zoom logic runs only after a scale detector has been set.
+	 * Every event is consumed. The zoom logic runs only after a scale detector has been set,
+	 * and the two-finger tap zoom-out runs only while it is enabled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mScaleGestureDetector != null) {
@@ -43,10 +56,15 @@
 						mMapGestureDetector.setHasScaled(false);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					if (mMapGestureDetector != null && !mMapGestureDetector.getHasScaled()) {
-						// two-finger tap without scaling zooms out
+					if (mTwoFingerTapZoomEnabled && mMapGestureDetector != null
+							&& !mMapGestureDetector.getHasScaled()) {
+						// two-finger tap without scaling zooms out by the configured step
 						GoogleMap map = mMapGestureDetector.getMap();
-						map.animateCamera(CameraUpdateFactory.zoomBy(-1.0f), 500, null);
+						CameraUpdate update = CameraUpdateFactory.zoomBy(-mTwoFingerTapZoomStep);
+						if (mTwoFingerTapDurationMs > 0)
+							map.animateCamera(update, mTwoFingerTapDurationMs, null);
+						else
+							map.moveCamera(update);
 					}
 					break;
 			}
@@ -92,6 +110,44 @@
 	}
 	
 	/**
+	 * Turns the two-finger tap zoom-out on or off. Scale gestures keep working either way.
+	 */
+	public void setTwoFingerTapZoomEnabled(boolean enabled) {
+		mTwoFingerTapZoomEnabled = enabled;
+	}
+	
+	public boolean isTwoFingerTapZoomEnabled() {
+		return mTwoFingerTapZoomEnabled;
+	}
+	
+	/**
+	 * Sets how many zoom levels a two-finger tap zooms out by. Must be positive.
+	 */
+	public void setTwoFingerTapZoomStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("step must be positive");
+		mTwoFingerTapZoomStep = step;
+	}
+	
+	public float getTwoFingerTapZoomStep() {
+		return mTwoFingerTapZoomStep;
+	}
+	
+	/**
+	 * Sets the animation length of the two-finger tap zoom in milliseconds. Zero moves the
+	 * camera at once; negative values are rejected.
+	 */
+	public void setTwoFingerTapDuration(int durationMs) {
+		if (durationMs < 0)
+			throw new IllegalArgumentException("durationMs must not be negative");
+		mTwoFingerTapDurationMs = durationMs;
+	}
+	
+	public int getTwoFingerTapDuration() {
+		return mTwoFingerTapDurationMs;
+	}
+	
+	/**
 	 * Both fields must be set together. onTouchEvent feeds the framework detector, which calls
 	 * back into mapGestureDetector, and then reads its scaled flag.
 	 */
